The support screen does not always tell the user what became of a suggestion. A reply with any status other than 200 only closes the progress dialog, and an exception while sending is only printed and can leave that dialog open. If the user has left the screen when the result arrives, the result is lost, so a suggestion that was sent may still sit in the note later.

Every submission should end with a visible result, shown on return if the screen was away and the fragment still exists. A suggestion still being sent must not be sent twice by another tap.

I start with what the user sees after tapping submit. In `onResponse` the progress dialog is hidden, and then only `response.code() == 200` leads to anything visible: a toast with the server's message and a cleared note. Any other status falls through that `if`. The progress dialog goes away, the note keeps its text, and nothing says whether the suggestion was accepted.

The `catch` block has a similar gap. It calls `e.printStackTrace()` and nothing else. If building the request throws, the tap appears to do nothing. If `call.enqueue` throws, the result is worse, because `DialogUtil.showProgress(hostActivity)` has already run and no callback will come to hide the dialog.

The third gap concerns timing. Both callbacks return early when the fragment is not added, and `onResponse` also returns when `view` is null. Those checks are right as protection, since `requireContext` and `requireView` would throw. However, the result is dropped for good. When the fragment is on the back stack and the user returns, the platform restores the text of an `EditText` that has an id, so an already accepted suggestion comes back looking unsent.

These three gaps have one cause: each callback decides separately what to show, at the moment it runs, and forgets the result if it cannot show it. I therefore want to separate how a submission ended from how it is presented. A small private class, `SubmissionOutcome`, holds whether the suggestion was sent and the parsed body. `finishSubmission` stores the outcome, and `deliverOutcome` shows it once the fragment is added and has a view.

The smallest alternative is an `else` branch beside the 200 check, plus a dialog in the `catch`. That covers the first two gaps but not the third, and the same dialog call would then stand in three places. Another alternative is to cancel the call when the view goes away. I reject that, because the server may already have stored the suggestion and the user would be no wiser.

For late delivery I use `onViewStateRestored`. In `onCreateView` it would be too early, because the platform restores the saved text afterwards and would undo the clearing of the note. `onViewStateRestored` runs after the view's saved state is back, so `text.clear()` then works on the final text. `deliverOutcome` sets `undeliveredOutcome` to null before it shows anything, so one result is presented only once.

Take a reply with status 500 while the screen is open. Under the present lines, `response.code() == 200` is false, so the progress dialog closes and the method ends without a message. Under the new lines, the outcome has `sent` false, and `deliverOutcome` shows the dialog built from `something_went_wrong_title` and `something_went_wrong_message`. The note keeps its text in both cases, which is what the user needs for another attempt.

Now take a reply with status 200 and the message "Thanks" that arrives while the fragment is on the back stack. Today `!isAdded || view == null` is true, so the callback returns, and the note still holds the sent text when the user comes back. With the new lines, `deliverOutcome` returns as well but leaves the outcome in `undeliveredOutcome`. When the view is restored, "Thanks" is toasted and the note is cleared.

The generic dialog suits the non-200 case. With Retrofit, the parsed `body()` of an unsuccessful response is null, and the error body would have to be parsed in a format that these lines do not define. The strings already used by `onFailure` exist and fit, so no new resource is needed. For a 200 I pass the body on unchanged, so the toast still gets `body?.message`, including null when there is no body.

The repeated tap needs its own state. Nothing at the start of `InviteClient` asks whether a call is already running. The progress dialog probably blocks most taps, but that depends on how `DialogUtil` builds it, and I do not want correctness to rest on that. `submissionRunning` becomes true just after the progress dialog is shown and false in `finishSubmission`, and `InviteClient` returns at once while it is true. Retrofit delivers its callbacks on the main thread on Android, so a plain `Boolean` is enough.

The same flag tells the `catch` block whether there is a progress dialog to hide. An exception from building the request arrives before `showProgress`, and I would rather not call `hideProgress` for a dialog that was never opened. For this, `hostActivity` has to be in scope in the `catch`, so I take it just before the `try`. That is safe, because `requireContext()` has already succeeded in the line above it, which means that the fragment is attached.

Two smaller effects are worth knowing. A failed call that ends while the fragment is added but has no view opens its dialog immediately today; it will now wait for the view, like every other result. Also, the error `println` in `onFailure` will run even when the fragment is detached, whereas today the guard above it skips it.

There is a limit that I accept. The outcome lives in a field of the fragment instance, so it is gone if that instance is destroyed, for example when the activity is recreated. Keeping it longer would need storage outside the fragment or an object that outlives it, and a one-line status message does not justify that. The class comment also has to change, since it says that the dialog is hidden in both callbacks and mentions only a failed call as a reason for the error dialog.

A test should pin down a 200, a 500 and a failed call with the view present: the first clears the note, and the other two keep it and show the generic dialog. It should repeat the 200 and the 500 with the fragment on the back stack and check that the result appears once on return and not again on a second return. It should also make `enqueue` throw and check that the progress dialog closes and that a later tap sends again. Finally, two taps before the result must produce a single request.

@@ -2,9 +2,11 @@
  * Shows a support screen where the user types a suggestion into a note field and taps a submit
  * image to send it. A tap goes through onClick to InviteClient, which flags blank text on the
  * field, checks connectivity, fills an InsertSuggestionRequest from values stored in AppSharedPref
- * and enqueues it through ApiConnection. A progress dialog is shown before the call and hidden in
- * both callbacks. On an HTTP 200 the server's message is toasted and the note is cleared, while a
- * failed call shows a generic error dialog.
+ * and enqueues it through ApiConnection. A progress dialog is shown before the call and hidden when
+ * the submission ends. On an HTTP 200 the server's message is toasted and the note is cleared, while
+ * any other status, a failed call or an exception shows a generic error dialog. A result that arrives
+ * while the fragment has no view is kept and shown once the view is back. Taps are ignored while a
+ * submission is running.
  */
 package com.calreria.mmcreceipt.activities.ui.support
 
@@ -36,6 +38,19 @@
 import retrofit2.Response
 
 class SupportFragment: Fragment(), View.OnClickListener {
+    // How a submission ended: sent is true only for an HTTP 200, and body is the parsed reply if
+    // there was one.
+    private class SubmissionOutcome(
+            val sent: Boolean,
+            val body: FreshBooksGenricResponse<List<InsertsuggestionResponse>>?
+    )
+
+    // True from showing the progress dialog until the submission has ended in any way.
+    private var submissionRunning = false
+
+    // The result the user has not been shown yet, or null when there is none.
+    private var undeliveredOutcome: SubmissionOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the fragment for options menu callbacks; both menu overrides below only defer
@@ -64,6 +79,13 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The note has its saved text back by now, so clearing it for a suggestion that was sent
+        // in the meantime is not undone afterwards.
+        deliverOutcome()
+    }
+
     private fun initView(view: View) {
         // The fragment itself is the click listener, so onClick dispatches by view id.
         view. findViewById<ImageView>(R.id.submit_support_iv).setOnClickListener(this)
@@ -78,7 +100,34 @@
         }
     }
 
+    // Ends the running submission and shows its result now or, without a view, on return.
+    private fun finishSubmission(outcome: SubmissionOutcome) {
+        submissionRunning = false
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val outcome = undeliveredOutcome ?: return
+        // Without an attached fragment and a view there is nothing to show the result on, so it
+        // stays stored until onViewStateRestored asks again.
+        if (!isAdded || view == null) return
+        // Forgotten before it is shown, so that one result is never presented twice.
+        undeliveredOutcome = null
+
+        if (outcome.sent) {
+            ProjectUtils.showToast(requireContext(), outcome.body?.message)
+            requireView().findViewById<EditText>(R.id.edit_note).text.clear()
+        } else {
+            // The note keeps its text, so the user can submit it again.
+            DialogUtil.showOkButtonDialog(requireContext(), getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
+        }
+    }
+
     private fun InviteClient() {
+        // A second tap must not send the same suggestion again while the first is under way.
+        if (submissionRunning) return
+
         // The emptiness check uses trimmed text, so input made only of whitespace counts as empty
         // and the field is flagged instead of sent.
         val suggestion = requireView().findViewById<EditText>(R.id.edit_note).text.toString().trim()
@@ -90,6 +139,10 @@
 
         } else {
             if (NetworkUtil.isOnline(requireContext())) {
+                // The activity is captured up front so the callbacks and the catch block can dismiss
+                // the progress dialog on it even if the fragment has since detached, when
+                // requireActivity would throw.
+                val hostActivity = requireActivity()
                 try {
                     val request = InsertSuggestionRequest()
                     // Sender details come from stored preferences; the user id is read as an Int
@@ -105,36 +158,20 @@
 
                     val call: Call<FreshBooksGenricResponse<List<InsertsuggestionResponse>>> = ApiConnection.insertSuggestion(request)
 
-                    // The activity is captured before enqueueing so the callbacks can dismiss the
-                    // progress dialog on it even if the fragment has since detached, when
-                    // requireActivity would throw.
-                    val hostActivity = requireActivity()
                     DialogUtil.showProgress(hostActivity)
+                    submissionRunning = true
                     call.enqueue(object : Callback<FreshBooksGenricResponse<List<InsertsuggestionResponse>>> {
                         override fun onResponse(call: Call<FreshBooksGenricResponse<List<InsertsuggestionResponse>>>, response:
                         Response<FreshBooksGenricResponse<List<InsertsuggestionResponse>>>) {
                             println("MMC Receipt suggestion successkk ${response.body()}")
                             DialogUtil.hideProgress(hostActivity)
-                            // The dialog is hidden first, then this check keeps the callback from
-                            // touching views or calling requireContext once the fragment or its
-                            // view is gone.
-                            if (!isAdded || view == null) return
-                            // Any status other than 200 only dismisses the progress dialog: the
-                            // user gets no message and the note keeps its text.
-                            if (response.code() == 200) {
-                                val resp = response.body()
-                                ProjectUtils.showToast(requireContext(), resp?.message)
-                                requireView().findViewById<EditText>(R.id.edit_note).text.clear()
-                            }
+                            finishSubmission(SubmissionOutcome(response.code() == 200, response.body()))
                         }
 
                         override fun onFailure(call: Call<FreshBooksGenricResponse<List<InsertsuggestionResponse>>>, t: Throwable) {
                             DialogUtil.hideProgress(hostActivity)
-                            // Same guard as in onResponse, since requireContext and getString need
-                            // an attached fragment.
-                            if (!isAdded) return
                             println("MMC Receipt InviteClient error ${t.message}")
-                            DialogUtil.showOkButtonDialog(requireContext(), getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
+                            finishSubmission(SubmissionOutcome(false, null))
 
                         }
 
@@ -142,8 +179,11 @@
                     })
 
                 } catch (e: Exception) {
-                    // Exceptions thrown while building or enqueueing the request are only printed.
+                    // No callback follows an exception thrown while building or enqueueing the
+                    // request, so the submission is ended here, with the progress dialog if shown.
                     e.printStackTrace()
+                    if (submissionRunning) DialogUtil.hideProgress(hostActivity)
+                    finishSubmission(SubmissionOutcome(false, null))
                 }
 
             } else {
